Let callers of the four-option dialog hand over an object that comes back with the tapped choice, as the smaller variants do. Today a tap there reports leftover data or null, so the listener cannot trust it. Existing four-option calls must behave as before.

showFourOptions takes a title and four label ids and nothing else. As its own comment says, it never calls setData, so a click reports whatever an earlier show call stored, or null. The class comment confirms that only the two- and three-option variants accept data. A screen that needs four choices about a particular item therefore has to remember that item itself, and on a reused dialog the listener may even receive the wrong object.

I want a second form of showFourOptions with a trailing Object data, matching the argument order of the other variants. Making setData public would be smaller, but then callers would have to remember to call it before each show, which is exactly the ordering the show methods should take care of. The row-filling body moves under the new form, and the five-argument form passes this.data on to it. I prefer that to passing null: the settings screen already calls the short form, and null would quietly clear stored data that a click reports today. Storing the field's own value back into it changes nothing.

Take a dialog first shown with "a" as data and then with four options. At present a tap on the four-option dialog reports "a", and there is no way to ask for anything else. With the new form and "b" as the last argument, the tap reports "b". The short form still reports "a" in that sequence, and null on a fresh dialog. An explicit null in the new form replaces "a", which is right because the caller asked for it.

setData runs before the dialog check and so before anything is displayed. The class comment ties data to two variants and has to be reworded. A test should pin down both forms after an earlier call with data, plus the fresh-dialog null case.

@@ -3,7 +3,7 @@
  * OnOptionChoiceListener as a zero-based index plus a caller data object. The views are inflated
  * and cached once in the constructor. Each show method then fills the title and labels from string
  * resource ids, where 0 means leave or hide that row, and displays the dialog. The data given to
- * the two- and three-option variants is kept in a field and returned on the next click, so it
+ * any show method that accepts it is kept in a field and returned on the next click, so it
  * lasts until another call replaces it.
  */
 package com.fz.childmodule.mine.dublist;
@@ -84,8 +84,24 @@
 	 */
 	public void showFourOptions(String title, int option1, int option2, int option3,
 		int option4) {
-		// This variant never calls setData, so a click reports whatever data an earlier show call
-		// stored, or null.
+		// This variant takes no data, so it keeps the stored object: a click reports whatever data
+		// an earlier show call stored, or null.
+		showFourOptions(title, option1, option2, option3, option4, this.data);
+	}
+
+	/**
+	 * 4个选项
+	 * @param title 标题
+	 * @param option1 选项1的文字
+	 * @param option2 ...
+	 * @param option3 ...
+	 * @param option4 ...
+	 * @param data OnOptionChoiceListener 回调里使用
+	 */
+	public void showFourOptions(String title, int option1, int option2, int option3,
+		int option4, Object data) {
+		setData(data);
+
 		if (dialog == null) {
 			initViews();
 		}
